A sync run works through everything pending for the user in one go. On a phone with many photos that is a long run, and cancelling it midway loses the unsaved progress. Let the remote config cap how many items one run handles, under the key max_items_per_run. Items beyond the cap must wait in the retry queue for later runs. Without a positive value, nothing changes.

Today runSync builds pending as queued + fresh and loops over the entire list. The only size control near the top of the object is single_year_limit, which bounds images per earlier year in the media query and not the total for one run. Successful uploads are collected in the local list uploaded and go out in one report after the loop. The comment at the start of the loop says that a cancellation between items means compactRetryQueue is never reached. So the longer the list, the more finished uploads can be lost when a run is stopped. Cancellation is an ordinary event here, because sign-in, sign-out and switching the feature off all call cancelRunningTask.

I want a per-run limit read through OnThisDayConfig.getOnThisDayInt, the same way the single-year limit is defined with a key and a fallback. Lowering single_year_limit would not do the job: it makes the query return fewer photos, and it has no effect on items that are already queued. Simply cutting pending short would be wrong too, because a fresh photo past the cut would be stored nowhere, and the query finds it only on its own calendar day. The items past the limit therefore have to start out in remaining, which is what the run hands to compactRetryQueue.

Take three pending items A, B and C. Today the loop visits all three, whatever the config holds. With max_items_per_run at 2, the batch is A and B, and remaining starts as a list holding C. If B then fails and is worth retrying, it lands behind C, so the next run should reach C before it tries B again. With the limit at 5, take returns all three items, nothing is postponed and remaining starts empty, as it does now.

The fallback is 0, and any value of 0 or below means no limit. That keeps the present behaviour for every install whose config lacks the key, and it also keeps a negative value away from take, which would throw on it. Because pending lists queued items ahead of fresh ones, a small limit works off the backlog first. A postponed item is copied into remaining untouched, so its failCount does not grow merely from waiting. An item that already has an uploaded path counts towards the limit like any other, which keeps the rule simple. The file header says that each item is uploaded, so that sentence has to mention the limit.

A test should pin down limits of 0, -1, 2 and one above the pending size, check that postponed items reach compactRetryQueue ahead of failed ones with failCount unchanged, and check that no item is both in the batch and postponed. Two things in the store still have to be checked: that compactRetryQueue keeps the order it is given, and that it accepts items that have never failed. Both are probably true, since the queue already holds RetryItem values.

@@ -2,8 +2,9 @@
  * startSync runs a chain of gates (privacy consent, sign-in, the remote switch, the user's own
  * switch, image permission, a non-blank user id) and then launches runSync on a background scope.
  * runSync combines the stored retry queue with today's media whose keys the store does not know
- * yet, uploads each item, sends all successful ones in one snapshot report, and hands the items
- * still worth retrying to compactRetryQueue. Per-user state is read and written through
+ * yet, uploads each item up to the per-run limit from the config, sends all successful ones in one
+ * snapshot report, and hands the items beyond the limit and those still worth retrying to
+ * compactRetryQueue. Per-user state is read and written through
  * OnThisDaySyncStore by user id. runningJob is the only in-memory state, and it is read and
  * written only inside synchronized(this).
  */
@@ -49,6 +50,13 @@
     private const val SINGLE_YEAR_LIMIT_KEY = "single_year_limit"
     private const val DEFAULT_SINGLE_YEAR_LIMIT = 10
 
+    /**
+     * Config key for the number of pending items one run handles. The rest waits in the retry
+     * queue for a later run. A value of 0 or below means no limit, which is also the fallback.
+     */
+    private const val MAX_ITEMS_PER_RUN_KEY = "max_items_per_run"
+    private const val DEFAULT_MAX_ITEMS_PER_RUN = 0
+
     /** An item that failed this many uploads is abandoned. */
     private const val MAX_FAIL_COUNT = 3
 
@@ -152,13 +160,23 @@
             )
         }.filter { OnThisDaySyncStore.buildUniqueKey(it.source, it.uniqueKey) !in known }
 
+        // Queued items come first, so a per-run limit works off the backlog before fresh photos.
         val pending = queued + fresh
         if (pending.isEmpty()) return
         AppLogger.logD("runSync: pending=${pending.joinToString(transform = ::formatPendingItem)}", TAG)
 
+        val maxItems = OnThisDayConfig.getOnThisDayInt(DEFAULT_MAX_ITEMS_PER_RUN, MAX_ITEMS_PER_RUN_KEY)
+        val batch = if (maxItems > 0) pending.take(maxItems) else pending
+        val postponed = pending.drop(batch.size)
+        if (postponed.isNotEmpty()) {
+            AppLogger.logD("runSync: limit=$maxItems, postponed=${postponed.size}", TAG)
+        }
+
         val uploaded = ArrayList<RetryItem>()
-        val remaining = ArrayList<RetryItem>()
-        for (item in pending) {
+        // Postponed items must be queued, because fresh ones are only found on their own calendar
+        // day. They go ahead of this run's failures, so repeated failures cannot hold them back.
+        val remaining = ArrayList<RetryItem>(postponed)
+        for (item in batch) {
             // A cancellation stops the loop here, between items. compactRetryQueue is then never
             // reached, but keys abandoned earlier in the loop stay stored.
             currentCoroutineContext().ensureActive()
